The child list of the outpatient tree shows a checkbox on every row, but ticking it does nothing lasting. The box flips on screen, yet the item's checked flag is never touched, so the tick vanishes as soon as the row is rebound. That happens when the user scrolls, or when the screen calls setPosition. Nothing tells the screen that the user picked or dropped an entry. Tapping the row itself does nothing either.

Rows should toggle when the row or the box is tapped, and keep the state the user chose. Each change should be reported to the screen together with the position it set. The screen also needs a way to drop the user's toggles when it resets the items itself.

Right now the adapter only reads each item. In prepareData it writes the name into tv_docname, and the if/else sets choose_doctitle from bean.isChecked(), so a recycled row never shows an old tick. No listener is attached anywhere. A CheckBox still flips itself when tapped, so the user sees a tick, but the item it stands for never learns of it. The next bind puts the box back to whatever isChecked() says. There is also a position field that setPosition stores before it calls notifyDataSetChanged, and no other code in the adapter reads it. The list is a child adapter for a tree, so that index is probably the parent entry the screen currently shows. Today it only causes a rebind, which makes the user's ticks disappear all at once.

Take an item whose flag is false. The user taps its box and sees a tick. They scroll it away and back, or the screen calls setPosition(2). prepareData then calls choose_doctitle.setChecked(false) and the tick is gone. The screen never heard about it. With the change, the tap stores true for that item in the adapter. The screen's listener gets (the position set before the tap, item, true), and every later bind shows the box ticked again.

I need somewhere to keep the chosen state. Writing it back into the item is the obvious choice. But this class only ever reads isChecked(), and I would rather leave writing the model to the screen that owns the list. So the adapter keeps a map from item to the state the user toggled it to. A small helper returns that value when there is one and falls back to the item's own isChecked() when there is not. prepareData sets the box from the helper, so the old if/else becomes one setChecked call. The reason for that if/else still holds, because the box is set on every bind either way, so I keep its comment and adjust the wording. The map uses HashMap, so java.util.HashMap and java.util.Map need to be imported.

Map entries override the item's flag. That causes trouble if the screen later changes items itself, for example to preselect or clear them, because an old toggle would hide the new flag. So the adapter gets a public method that empties the map and rebinds, and the screen calls it when it resets state.

To report changes, I add a small nested listener interface and a setter for it. The callback passes the parent position, the item and the new state. That finally gives the stored position a reader: the screen gets it back with each change, so it knows which branch of the tree the item belongs to. I give the interface its own type parameter instead of reusing T, because a nested interface is static and cannot share the outer one. The setter takes the listener typed with the adapter's T. The screen creates the adapter with the diamond operator for MenzTreeBean.MenzhenlistBean, so it gets a listener typed on that bean. Setting no listener is allowed; the toggle is then only kept locally. The comment on setPosition has to say that the index is now reported as well. The header comment of the file also talks about a box that mirrors the flag, and that stops being exactly true, so I rewrite its first lines.

For wiring the taps, an OnCheckedChangeListener on the box looks natural, but it also fires when prepareData calls setChecked during a bind. Each rebind would then report a change nobody made, unless I detached and reattached the listener around every bind. Click listeners fire only for real taps. A click on the box arrives after the box has already flipped itself, so the handler only reads isChecked(). A click on the row calls toggle() on the box first and then runs the same handler. Both paths go through one private method in the holder, which stores the state under the holder's bean and calls the listener if one is set. The listeners read bean when they run, not when they are attached. bean is probably the field BaseViewHolder points at the item currently bound, so a recycled row always reports the item it shows now.

I attach the listeners in prepareData rather than in the constructor. Butter Knife binds the fields in reflectionView, and the base class probably calls that while it is constructed, but binding time is the point where the fields are certainly set. Recreating two small listener objects per bind costs little. The row click needs the inflated view, so the holder stores the view its constructor receives. That way it does not depend on what the base class exposes. The position is read as MenzTreeChildAdapter.this.position. The holder's base class might have a member with the same name, and the qualified form rules that out.

Edge cases: tapping the same row twice leaves an entry in the map equal to the item's own flag. It shows that value whatever the item's flag is, which is correct, because the user's last action wins. Items whose flag is true start ticked and can be unticked the same way. The map is keyed by item, so if the screen swaps in another group's items and later comes back, the earlier toggles reappear. That matches what the user did, and the reset method covers the case where it is not wanted. The map only grows with items the user actually toggled, so its size stays small.

Nothing already in use changes. The no-argument constructor still works, setPosition keeps its signature, and loadView and the header and footer hooks stay as they are. A test should check several things. A bind without any toggle shows exactly bean.isChecked(). A tap on the box and a tap on the row each flip the box and report the new state once, with the value last passed to setPosition. A rebind after a toggle keeps it, and a reset brings back the item's own flag. Binding alone must never call the listener.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of MenzTreeBean.MenzhenlistBean items. Each row shows the item's name and a
- * checkbox that mirrors the item's checked flag. loadView inflates one row per holder, Butter
+ * checkbox that starts from the item's checked flag. Tapping the row or the box toggles it; the
+ * new state is kept per item so a rebind shows it again, and it is reported to the check listener
+ * together with the position set through setPosition. loadView inflates one row per holder, Butter
  * Knife binds the holder's fields in reflectionView, and prepareData copies the current bean into
  * them. The header and footer hooks do nothing.
  */
@@ -24,11 +26,33 @@
 import com.lannevan.cf_doctorapp.base.bean.BaseHeadBean;
 import com.lannevan.cf_doctorapp.beans.MenzTreeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenzTreeChildAdapter<T extends MenzTreeBean.MenzhenlistBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Told whenever the user toggles a row, with the position last passed to setPosition, the
+     * row's item and the state its box now shows.
+     */
+    public interface OnChildCheckedListener<E> {
+        void onChildChecked(int parentPosition, E bean, boolean checked);
+    }
+
+    private OnChildCheckedListener<T> onChildCheckedListener;
+
+    // States the user has toggled, by item. They win over the item's own checked flag, which this
+    // adapter never writes.
+    private final Map<T, Boolean> toggledStates = new HashMap<>();
+
+    public void setOnChildCheckedListener(OnChildCheckedListener<T> listener) {
+        this.onChildCheckedListener = listener;
+    }
 
 
     /**
-     * Stores the index and asks the list to rebind every row through notifyDataSetChanged.
+     * Stores the index that is reported with every check change and asks the list to rebind
+     * every row through notifyDataSetChanged.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -36,6 +60,20 @@
     }
 
     private int position;
+
+    /**
+     * Forgets every toggle made in the rows, so each box shows its item's own checked flag
+     * again, and rebinds the list.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(T item) {
+        Boolean toggled = toggledStates.get(item);
+        return toggled != null ? toggled : item.isChecked();
+    }
 
         @Override
         protected BaseViewHolder loadView(Context context, int viewType) {
@@ -54,9 +92,11 @@
             @BindView(R.id.choose_doctitle)
             CheckBox choose_doctitle;
 
+            private View rowView;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                rowView = itemView;
             }
 
 
@@ -78,12 +118,29 @@
             @Override
             protected void prepareData() {//这里进行初始化设置
                 tv_docname.setText(bean.getMenzhenname());
-                // Both branches set the box, so a reused row never keeps the checked state of the
-                // bean it showed before.
-                if (bean.isChecked()){
-                    choose_doctitle.setChecked(true);
-                }else {
-                    choose_doctitle.setChecked(false);
+                // The box is set on every bind, so a reused row never keeps the checked state of
+                // the bean it showed before.
+                choose_doctitle.setChecked(isItemChecked(bean));
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose_doctitle.toggle();
+                        onToggled();
+                    }
+                });
+                choose_doctitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToggled();
+                    }
+                });
+            }
+
+            private void onToggled() {
+                boolean checked = choose_doctitle.isChecked();
+                toggledStates.put(bean, checked);
+                if (onChildCheckedListener != null) {
+                    onChildCheckedListener.onChildChecked(MenzTreeChildAdapter.this.position, bean, checked);
                 }
             }
         }
